Second-level categories arrive with an order_no, but the model gives callers no help in using it: a list keeps whatever sequence it was built in unless each screen writes its own sort. An entry built by hand cannot be given a position at construction either, so it always starts at 0. Callers should be able to get a list of these categories in order_no sequence, with ties left in their incoming order and their own list untouched. They should also be able to state a position when building an entry by hand. Existing construction calls must keep working unchanged.

The model already receives the information needed for ordering. orderNo is mapped from order_no and defaults to 0, but it is only a stored number. A screen that wants categories in the intended sequence has to know about the field and write the sort itself. Whether some screen already does so still has to be checked, but the rule belongs next to the field that defines it.

The second half of the gap is the secondary constructor. It takes an id, a name, an image, the child list and two booleans, and it has no argument for the position. A hand-built entry therefore keeps the default orderNo of 0 until someone assigns the property afterwards. That matters as soon as lists are sorted, because such an entry lands before every category with a positive order_no, whether or not the caller meant that.

For the ordering I want a function in the companion object that takes a list and returns a new ArrayList. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different categories with equal orderNo compare as the same, and sorted sets would then drop one of them. A named function states the rule without that side effect. ArrayList is the useful return type because the constructor of ProductParentChildCategoryModel takes its children as an ArrayList of this class, so the result can be passed straight in. I return a new list instead of sorting in place, since an adapter may be holding the original and should not see it reshuffled.

Take three parsed categories with ids 10, 11 and 12 and order_no values 3, 1 and 2. At present the list stays 10, 11, 12, because nothing in the model acts on orderNo. With sortByOrderNo the returned list is 11, 12, 10, while the list that was passed in still reads 10, 11, 12. Now append a hand-built entry with id 5. Built with the six existing arguments it has orderNo 0 and comes out first, ahead of 11. Built with orderNo = 4 it comes out last, after 10.

I considered treating 0 as "no position" and sending those entries to the end. The field cannot distinguish a missing order_no from a server that really sends 0, so that rule could push a genuine first category to the bottom. Plain ascending order is predictable, and a caller who wants a hand-built entry elsewhere can now say so. For equal values I rely on sortedBy being stable, so ties keep their incoming order. I do not add a tie-break on id or name, because that would override the sequence the server chose.

The constructor gets orderNo as a last parameter with a default of 0, so Kotlin calls with six arguments compile as before and produce the same object. A default value alone does not help Java callers, so I add @JvmOverloads to keep the six-argument signature available to them as well. The no-argument construction that ProductCategoryFragment uses is untouched. The misspelled parameter isChildCategoryAvialable keeps its name, since a caller may pass it by name.

Some comments have to follow. The constructor's comment calls isChildCategoryAvialable the last argument, which stops being true. The header should mention the position and the ordering, and orderNo deserves a description of what its value means. The function's comment should also say that the new list holds the same instances, because changing childCategorySelected through one list is visible through the other.

A test should pin down the 3, 1, 2 case, two entries with equal orderNo keeping their relative order, an empty list giving an empty list, and the input list being unchanged afterwards. It should also check that six constructor arguments leave orderNo at 0 and that a seventh one is stored. No screen changes its display from this alone: each caller has to opt in by calling the function.

@@ -1,8 +1,9 @@
 /*
  * Holds one second-level category that Gson fills from JSON by the serialized names, next to three
- * client-side fields that are not mapped. A secondary constructor builds entries by hand and sets
- * those client-side fields. Keys missing from the JSON keep the defaults shown, such as 0 for
- * numbers and "" for text.
+ * client-side fields that are not mapped. A secondary constructor builds entries by hand, sets
+ * those client-side fields and can give the entry a position. Keys missing from the JSON keep the
+ * defaults shown, such as 0 for numbers and "" for text. The companion object puts a list of
+ * entries into the order given by order_no.
  */
 package com.dev.fiflaany.models
 
@@ -21,6 +22,10 @@
     @Expose
     var id: Int = 0
 
+    /**
+     * Position among the categories shown together; lower numbers come first. It is 0 if the JSON
+     * has no order_no or if the entry was built by hand without a position.
+     */
     @SerializedName("order_no")
     @Expose
     var orderNo: Int = 0
@@ -96,11 +101,22 @@
     var isChildCategoryAvailable = false
 
     /**
-     * The last argument, isChildCategoryAvialable, goes to isChildCategoryAvailable; fields not
-     * passed keep their defaults.
+     * The argument isChildCategoryAvialable goes to isChildCategoryAvailable. The optional orderNo
+     * places the entry among parsed categories; without it the entry has position 0. Fields that
+     * have no argument here keep their defaults.
      */
-    constructor(id:Int,childCategoryName: String, childCategoryImage: String,  childArrayList: ArrayList<ProductNthChildModel>, childCategorySelected: Boolean, isChildCategoryAvialable: Boolean): this() {
+    @JvmOverloads
+    constructor(
+        id: Int,
+        childCategoryName: String,
+        childCategoryImage: String,
+        childArrayList: ArrayList<ProductNthChildModel>,
+        childCategorySelected: Boolean,
+        isChildCategoryAvialable: Boolean,
+        orderNo: Int = 0
+    ): this() {
         this.id = id
+        this.orderNo = orderNo
         this.childCategoryName = childCategoryName
         this.childCategoryImage = childCategoryImage
         // The list is stored as passed, not copied.
@@ -108,4 +124,17 @@
         this.childCategorySelected = childCategorySelected
         this.isChildCategoryAvailable = isChildCategoryAvialable
     }
+
+    companion object {
+
+        /**
+         * Returns the given categories in a new list, lowest orderNo first. Entries with the same
+         * orderNo keep the order they came in. The given list is not changed, but both lists hold
+         * the same instances, so a change to childCategorySelected shows in both.
+         */
+        @JvmStatic
+        fun sortByOrderNo(categories: List<ProductChildCategoryModel>): ArrayList<ProductChildCategoryModel> {
+            return ArrayList(categories.sortedBy { it.orderNo })
+        }
+    }
 }
